The daily dispenser screen can only buy through a mouse click on its single button. Players who press Enter expect the screen's only action to fire, as in other confirm-style screens. Enter and keypad Enter should perform the same purchase as the button. Holding the key down must not repeat the purchase; one press should mean one buy.

Today the only way to trigger the purchase is the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a DistriDaily2GuiButtonMessage with id 0 and the stored x, y and z to the server, then runs DistriDaily2GuiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases Escape. Every other key goes to super.m_7933_. Enter therefore reaches the buy action only if keyboard focus has probably been moved onto the button first, which few players do.

I want one place that performs the buy, so the click and the key cannot drift apart. The send-then-handle pair moves into a private buy() method. The button lambda calls buy(), and so does the Enter branch in m_7933_. Pressing the button programmatically would also work, but the file has no such call today. A plain method keeps to calls the file already makes, with the same arguments in the same order, so the packet the server receives does not change.

The catch is key repeat. m_7933_ receives repeated presses while a key is held, so a naive Enter branch would fire a new purchase on each repeat. I track a boolean enterHeld on the screen. The first Enter or keypad Enter sets it and buys. Later calls while it is set only return true. I override m_7920_, the key-release callback, to clear the flag when either Enter key comes up and fall through to super.m_7920_ for everything else. Both Enter branches return true so the parent does not act on the key a second time. This probably also stops a focused button from firing a duplicate buy on the same keystroke. Escape keeps its existing branch, checked first and unchanged.

Some examples. Today a single Enter press with nothing focused calls super.m_7933_ and buys nothing. With the change, that press sends one message with id 0 and the screen's x, y, z, then runs handleButtonAction once. Holding Enter through, say, five repeat events sends no message today unless the button is focused, and possibly one per repeat. With the change it sends exactly one, and the next buy needs a release followed by a fresh press. Keypad Enter behaves identically. A mouse click on the button still produces exactly what it does now, because buy() runs the same two calls.

Edge cases: the flag belongs to the screen instance, so a new screen starts with it cleared even if the old one closed while Enter was held. A test should check that one press and release buys once, that a press plus repeats buys once, and that press, release, press buys twice. It should also check that Escape still closes the screen without buying.

@@ -82,6 +82,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Set by the first Enter press and cleared on release, so a held key buys only once.
+	 */
+	private boolean enterHeld = false;
+
+	/**
+	 * Sends the buy action for this menu's position to the server and runs the same handler on
+	 * this client.
+	 */
+	private void buy() {
+		XpMod.PACKET_HANDLER.sendToServer(new DistriDaily2GuiButtonMessage(0, x, y, z));
+		DistriDaily2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed with true and skips the parent handler.
@@ -89,7 +103,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter buy once per press; repeats are consumed until the key is released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				buy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,8 +145,7 @@
 		button_buy = Button.m_253074_(Component.m_237115_("gui.xp.distri_daily_2_gui.button_buy"), e -> {
 			// The server receives id 0 and the position, then the same handler runs on this
 			// client.
-			XpMod.PACKET_HANDLER.sendToServer(new DistriDaily2GuiButtonMessage(0, x, y, z));
-			DistriDaily2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buy();
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 81, 46, 20).m_253136_();
 		// Re-running m_7856_ replaces this entry with the new button.
 		guistate.put("button:button_buy", button_buy);
